When a quick-play response lists several live anchors, each anchor that yields a stream URL triggers its own call into the native short-video cache. Every call carries a complete request with the same settings, timeouts and serial number, but a video list holding a single entry. The request format already allows a list of videos. Caching a batch of anchors should produce one request that covers every usable anchor in the response. Skipping rules for broken entries and the choice of resolution and CDN for each anchor should stay as they are.

Today httpCallback parses the response and iterates over the keys of data.quickplay. For each anchor it runs the whole selection inline. It reads the "resolution" object and takes either "ultra" or the first key, depending on OptHelper.vod_enable_live_ultra. It then reads that resolution's "cdn" object and the anchor-level "priority" array. The first priority name that is not "wy" and appears in cdnObj wins. The chosen URL is logged and handed straight to CacheLiveVideo together with the parsed anchor id.

CacheLiveVideo builds a JSONArray with exactly one entry holding url, duration, filesize and ccid. It wraps that array in a request object with cache_size, cache_duration, cur_url, slideType, the two timeouts, video_save, sn and the video array, then calls IjkMediaPlayer.processShortVideoCache. So a response with three usable anchors produces three native calls. Each call repeats the same envelope and differs only in its single video entry.

That is the weakness. The request shape has a "video" array, which clearly exists to carry several entries, yet this class never puts more than one entry into it. The native cache probably treats each call as a separate feed batch. Repeated calls therefore either redo the same setup, or later ones may supersede earlier ones, and the second case would leave only the last anchor cached. I cannot be sure which of these the native side does. Either way, one request per response is what the format invites, and it removes the dependence on how the native side handles back-to-back calls.

The change collects the entries first and sends once. I split CacheLiveVideo into two pieces. buildLiveVideoEntry creates the per-anchor JSONObject with the same four fields and the same megabyte-to-byte conversion. CacheLiveVideos takes the collected JSONArray, wraps it in the unchanged envelope and calls processShortVideoCache. The callback creates the array before the loop, puts one entry per anchor that yields a URL, and calls CacheLiveVideos after the loop only when the array is not empty. A response with no usable anchor makes no native call, as today.

I also pull the per-anchor selection out into pickLiveCacheUrl, which returns the URL or null. The loop body is a long chain of null checks, each ending in continue, wrapped in a try whose indentation does not match its contents. Once the loop's job becomes collecting rather than acting, a method that simply returns the chosen URL reads much better. The selection keeps its order: anchorPlayerInfo, resolutions, the ultra-or-first-key choice, vbrObj, cdnObj, priorities, then the scan. It logs the same "null ..." messages and returns null where the loop used to continue. The scan returns the first matching CDN's URL instead of breaking.

An alternative would keep CacheLiveVideo as it is and hold the URLs in a map, then loop over the map to build entries. That adds a second pass for nothing, and it would move the Integer.parseInt of the anchor id away from the place where a failure skips the anchor. Building the entry at the point of selection keeps the failure handling local.

Exception behaviour per anchor must stay the same. In the old loop, three failures reach the inner catch and skip only that anchor: an empty resolutions object makes resolutions.keys().next() throw, a non-string URL makes the cast throw, and a non-numeric anchor id makes Integer.parseInt throw. In the new code, pickLiveCacheUrl lets the first two propagate, declaring JSONException for the priorities.get call. The loop still wraps each anchor in its own try and catch, so they still skip just that anchor. The parse still happens inside the loop's try. The "get live cache url is" log is written before Integer.parseInt runs, as before, so a bad id still logs the URL and then gets skipped.

Bad top-level JSON still throws from new JSONObject(args) before anything is collected. The outer catch ends processing, and no native call happens, which matches today. The early returns for null args, missing data and missing quickplay stay as they are.

For a first example, take a quickplay object with anchors "361433" and "361500". Each has a resolution object whose first key is "high", a cdn object with keys "wy" and "ali", and priorities ["wy","ali"]. vod_enable_live_ultra is 0. Today both anchors pick "ali", and processShortVideoCache runs twice, each time with a video array of length one. After the change it runs once, with a video array of two entries, ccid 361433 then 361500 in iteration order. The envelope is identical in both cases.

For a second example, take anchors "361433" (usable), "abc" (usable URL but non-numeric id) and "200" with an empty resolution object. Today "361433" causes one native call. "abc" logs its URL and then throws in parseInt. "200" throws in keys().next(). After the change the outcome is the same: one native call whose array holds only the 361433 entry. If only the two broken anchors were present, no call would happen in either version.

Nothing visible to callers outside this class changes. httpCallback stays a public static field of the same type, and doReqLiveCachePlayParams is untouched. The player wrapper only calls setDevMode and assigns cacheDir and saveDir, which are still read when the single request is sent. The JSON keys and value types sent to the native layer are unchanged. Only the number of entries per request grows, and the array was already an array.

Several comments need mending. The file header says the callback passes the URL to CacheLiveVideo. The javadoc describes a single video entry. The comment on the scan says it stops at the first match. The comment before processShortVideoCache describes one call. Each of these has to describe one entry per anchor and one request per response, and the megabyte example stays with the entry builder, where filesize is converted.

A test should feed httpCallback a response with two valid numeric anchors. It should assert that processShortVideoCache is invoked once and that the video array holds two objects with the expected ccid and url values. A second case should mix in one anchor with a non-numeric id and one with an empty resolution object, and check that only the valid anchor reaches the array. A third should check that a response with no usable anchor produces no call at all. Existing expectations about resolution choice under vod_enable_live_ultra and about skipping "wy" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches quick-play stream parameters for live anchors and hands one stream URL per anchor to the
  * player's short-video cache. doReqLiveCachePlayParams formats a dev or release request URL and
  * sends it through playerUtil.httpGet with httpCallback. The callback walks data.quickplay, picks
- * a resolution and then the first usable CDN in priority order, and passes the URL to
- * CacheLiveVideo. CacheLiveVideo builds the cache request JSON from OptHelper settings. The static
- * cacheDir, saveDir and devMode values are shared by all requests.
+ * a resolution and then the first usable CDN in priority order for each anchor, collects one video
+ * entry per anchor and passes them all to CacheLiveVideos, which builds a single cache request
+ * JSON from OptHelper settings. The static cacheDir, saveDir and devMode values are shared by all
+ * requests.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -60,66 +61,28 @@
                 JSONObject quickplay = data.optJSONObject("quickplay");
                 if (quickplay == null) return;
                 Iterator<String> keys = quickplay.keys();
+                // One entry per anchor that yields a url; all of them go to the cache together.
+                JSONArray videos = new JSONArray();
 
                 while (keys.hasNext()) {
                     String anchorId = keys.next();
                     try {
-                    JSONObject anchorPlayerInfo = quickplay.optJSONObject(anchorId);
-                    if (anchorPlayerInfo == null) {
-                        IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null anchorPlayerInfo");
                         // An incomplete anchor entry is skipped and the next anchor is processed.
-                        continue;
-                    }
-                    JSONObject resolutions = anchorPlayerInfo.optJSONObject(KEY_RESOLUTION);
-                    if (resolutions == null) {
-                        IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null resolutions");
-                        continue;
-                    }
-                    JSONObject vbrObj = null;
-                    // With vod_enable_live_ultra set to 1 only the "ultra" resolution is used;
-                    // otherwise the first key the iterator yields is used.
-                    if (OptHelper.vod_enable_live_ultra == 1) {
-                        vbrObj = resolutions.optJSONObject("ultra");
-                    } else {
-                        String defRes = resolutions.keys().next();
-                        vbrObj = resolutions.optJSONObject(defRes);
-                    }
-                    if (vbrObj == null) {
-                        IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null vbrObj");
-                        continue;
-                    }
-                    JSONObject cdnObj = vbrObj.optJSONObject(KEY_CDN);
-                    if (cdnObj == null) {
-                        IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null cdnObj");
-                        continue;
-                    }
-                    // Priorities are read from the anchor entry, not from the chosen resolution.
-                    JSONArray priorities = anchorPlayerInfo.optJSONArray(KEY_PRIORITY);
-                    if (priorities == null) {
-                        IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null priorities");
-                        continue;
-                    }
-
-                    int size = priorities.length();
-                    // Scans in priority order, skipping "wy" and names missing from cdnObj, and
-                    // stops at the first match, so at most one URL is cached per anchor. For
-                    // example, priorities ["wy","b","c"] with cdn keys wy and c select c.
-                    for (int i = 0; i < size; i++) {
-                        String cdn = priorities.get(i).toString();
-                        if (!cdn.equals("wy") && cdnObj.has(cdn)) {
-                            String url = (String) cdnObj.get(cdn);
-                            IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " get live cache url is: " + url );
-                            CacheLiveVideo(Integer.parseInt(anchorId), url);
-                            break;
+                        String url = pickLiveCacheUrl(anchorId, quickplay.optJSONObject(anchorId));
+                        if (url == null) {
+                            continue;
                         }
-                    }
+                        IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " get live cache url is: " + url );
+                        videos.put(buildLiveVideoEntry(Integer.parseInt(anchorId), url));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
 
-
+                // Without any usable anchor nothing is sent to the cache.
+                if (videos.length() > 0) {
+                    CacheLiveVideos(videos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,11 +90,63 @@
     };
 
     /**
-     * Wraps a single video entry in a request whose other fields come from OptHelper; sizes
-     * configured in megabytes are multiplied by 1024*1024 to get bytes, e.g. 2 becomes 2097152.
-     */
-    private static void CacheLiveVideo(int ccid, String url) {
-        JSONArray jsonArray = new JSONArray();
+     * Picks the stream url to cache for one anchor, or returns null after logging why the entry
+     * is incomplete. Malformed entries may still throw; the caller then skips that anchor.
+     */
+    private static String pickLiveCacheUrl(String anchorId, JSONObject anchorPlayerInfo)
+            throws JSONException {
+        if (anchorPlayerInfo == null) {
+            IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null anchorPlayerInfo");
+            return null;
+        }
+        JSONObject resolutions = anchorPlayerInfo.optJSONObject(KEY_RESOLUTION);
+        if (resolutions == null) {
+            IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null resolutions");
+            return null;
+        }
+        JSONObject vbrObj = null;
+        // With vod_enable_live_ultra set to 1 only the "ultra" resolution is used;
+        // otherwise the first key the iterator yields is used.
+        if (OptHelper.vod_enable_live_ultra == 1) {
+            vbrObj = resolutions.optJSONObject("ultra");
+        } else {
+            String defRes = resolutions.keys().next();
+            vbrObj = resolutions.optJSONObject(defRes);
+        }
+        if (vbrObj == null) {
+            IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null vbrObj");
+            return null;
+        }
+        JSONObject cdnObj = vbrObj.optJSONObject(KEY_CDN);
+        if (cdnObj == null) {
+            IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null cdnObj");
+            return null;
+        }
+        // Priorities are read from the anchor entry, not from the chosen resolution.
+        JSONArray priorities = anchorPlayerInfo.optJSONArray(KEY_PRIORITY);
+        if (priorities == null) {
+            IjkMediaPlayer.playerUtil.log2File(TAG, anchorId + " null priorities");
+            return null;
+        }
+
+        int size = priorities.length();
+        // Scans in priority order, skipping "wy" and names missing from cdnObj, and
+        // returns the first match, so at most one URL is cached per anchor. For
+        // example, priorities ["wy","b","c"] with cdn keys wy and c select c.
+        for (int i = 0; i < size; i++) {
+            String cdn = priorities.get(i).toString();
+            if (!cdn.equals("wy") && cdnObj.has(cdn)) {
+                return (String) cdnObj.get(cdn);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache entry for one anchor; sizes configured in megabytes are multiplied by
+     * 1024*1024 to get bytes, e.g. 2 becomes 2097152.
+     */
+    private static JSONObject buildLiveVideoEntry(int ccid, String url) {
         JSONObject json2 = new JSONObject();
 
         try {
@@ -143,8 +158,14 @@
             e.printStackTrace();
         }
 
-        jsonArray.put(json2);
-
+        return json2;
+    }
+
+    /**
+     * Wraps all collected video entries in a single request whose other fields come from
+     * OptHelper, again converting sizes configured in megabytes to bytes.
+     */
+    private static void CacheLiveVideos(JSONArray jsonArray) {
         JSONObject json1 = new JSONObject();
         try {
             json1.put("cache_size",OptHelper.vod_feed_every_cache_size * 1024 * 1024);
@@ -160,8 +181,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The serialized request, both directories and the feed cache limits go to the native
-        // cache in one call.
+        // The serialized request with every anchor's entry, both directories and the feed cache
+        // limits go to the native cache in one call per response.
         IjkMediaPlayer.processShortVideoCache(json1.toString(), cacheDir, saveDir,
                 OptHelper.vod_feed_cache_max_size_mb, OptHelper.vod_feed_dns_refresh_ms);
     }
